The size entry keeps stock and its prices (yuanPrice, moneyPrice, foodServicePrice) as strings. Screens that need numbers convert them on their own with Integer.valueOf or Double.valueOf. When a value is empty, missing or not numeric, the failure is a bare number-format or null-pointer error. It does not say which field of the size was bad. Bad values are likely, since they come from the server or from form input. The size entry should do this conversion itself and fail with a message that names the field and quotes the text it held. Existing getters and setters must behave exactly as today.

This class is a plain carrier. The comment above fullPrice and discount already warns that prices like yuanPrice and moneyPrice are strings and must be parsed before any arithmetic. The class itself gives no way to parse them, so every screen does its own conversion. The add-size screen does `Integer.valueOf(goodsSize.getStock())` after an emptiness check. The food screen does `Double.valueOf(item.getFoodServicePrice())` with no check at all. When one of those strings holds something unexpected, the exception names neither the class nor the field.

Take two example inputs. A foodServicePrice of null reaches `Double.valueOf`, which throws a NullPointerException from inside the parser. A stock of "abc" reaches `Integer.valueOf`, and the message only quotes "abc". In both cases someone reading the crash has to work back to which of the many string fields on this object was wrong.

I want the entry to offer its own conversions for the numeric strings that callers already convert: stock as a whole number, and yuanPrice, moneyPrice and foodServicePrice as amounts. Each conversion throws a NumberFormatException. The message is prefixed with "GoodsSize." and the field name, and says either that the field is empty or that it is not a number, quoting the stored text. The original parser exception stays attached as the cause through initCause, so no detail is lost. I keep the exception type as NumberFormatException rather than inventing a new one. A caller that wraps its own conversion in a catch for NumberFormatException can move to the new accessors without changing that catch. Null now also arrives as NumberFormatException instead of a NullPointerException, which is the point: empty and missing are both "no number here" for a price field.

I considered putting validation into the setters, for example rejecting non-numeric text in setStock. The data-binding implementation calls setStock, setMoneyPrice, setFoodServicePrice and the others with whatever the user has typed so far. A half-typed or empty field is a normal state there, and throwing from a two-way binding setter would break the form. So the setters and getters stay exactly as they are, and the checks live only in separate read-side accessors that a caller opts into. I also leave the Parcel constructor and writeToParcel alone. The parcel order and types are a format the nesting classes depend on. Parsing at that point would change what a round trip preserves, because a non-numeric stock must still survive being parcelled so the form can show it.

The names of the new accessors deliberately avoid the get and is prefixes. Reflective JSON libraries and data binding treat such methods as properties. A throwing getter named like a property could end up invoked during serialization of a half-filled size and fail there. Names like stockCount() and moneyPriceAmount() stay out of that path. For the same reason I do not add one for setPrice, whose natural name would start with "set".

Two private static helpers do the work, one for whole numbers and one for amounts, each taking the field name and the raw value. Both treat null and whitespace-only text as empty and trim before parsing. Integer.parseInt does not trim on its own, so " 12 " would otherwise fail. The amount helper has one extra case. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable price. After parsing, a non-finite result is rejected with its own "is not a finite amount" message. The whole-number helper needs no such check, because parseInt already rejects anything outside the int range.

With the new lines, a foodServicePrice of null gives NumberFormatException "GoodsSize.foodServicePrice is empty". A stock of "abc" gives "GoodsSize.stock is not a whole number: \"abc\"", with the platform's own exception as the cause. A stock of " 12 " returns 12, and a moneyPrice of "9.90" returns 9.9. A yuanPrice of "NaN" is refused with a message naming yuanPrice.

No existing caller changes behaviour. The add-size screen still treats an empty stock as zero through its own check before calling Integer.valueOf. Moving it onto stockCount() would need it to keep that emptiness check first, because the accessor deliberately throws on empty rather than inventing a zero. That choice belongs to each screen, not to the data class. AddGoodsActivity's `setYuanPrice("0")` and the binding code keep compiling and doing what they do now.

The comment by fullPrice and discount stays true, but it now also says that the accessors do that parsing and report which field held unreadable text. Someone reading the field list then finds the helpers instead of writing another inline Integer.valueOf.

A test should cover, for each accessor, a valid value and a padded value. It should also cover null, an empty string and non-numeric text, checking the exact message and that the cause is set when the parser failed. For the amount accessors it should include "NaN" and "Infinity". It should also confirm that a size parcelled with a non-numeric stock still comes back with that same string. That shows the parcel path is untouched by the new checks.

@@ -294,6 +294,14 @@
     }
 
     /**
+     * Parses foodServicePrice as an amount. Throws NumberFormatException naming the field and the
+     * stored text when it is empty, not a number or not finite.
+     */
+    public double foodServicePriceAmount() {
+        return parseAmount("foodServicePrice", foodServicePrice);
+    }
+
+    /**
      * Declaration order has no effect on parceling; only the order inside the two parcel methods
      * matters.
      */
@@ -325,7 +333,8 @@
     private int couponType;
     /**
      * fullPrice and discount are doubles, while prices such as yuanPrice and moneyPrice are
-     * strings, so arithmetic across them needs the strings parsed first.
+     * strings, so arithmetic across them needs the strings parsed first. The amount and count
+     * accessors below do that parsing and report which field held unreadable text.
      */
     private double fullPrice;
     private double discount;
@@ -372,6 +381,20 @@
         notifyPropertyChanged(BR.moneyPrice);
     }
 
+    /**
+     * Parses yuanPrice as an amount, failing with a message that names the field.
+     */
+    public double yuanPriceAmount() {
+        return parseAmount("yuanPrice", yuanPrice);
+    }
+
+    /**
+     * Parses moneyPrice as an amount, failing with a message that names the field.
+     */
+    public double moneyPriceAmount() {
+        return parseAmount("moneyPrice", moneyPrice);
+    }
+
     public String getIsDel() {
         return isDel;
     }
@@ -390,6 +413,14 @@
         notifyPropertyChanged(BR.stock);
     }
 
+    /**
+     * Parses stock as a whole number. An empty stock is reported rather than read as 0, so callers
+     * that want a default must check for it first.
+     */
+    public int stockCount() {
+        return parseWholeNumber("stock", stock);
+    }
+
     public int getId() {
         return id;
     }
@@ -419,6 +450,47 @@
      */
     public GoodsSize() {
 
+    }
+
+    /**
+     * Parses a whole-number field such as stock. The message names the field and quotes the text,
+     * and the parser's own exception is kept as the cause.
+     */
+    private static int parseWholeNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("GoodsSize." + field + " is empty");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "GoodsSize." + field + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Parses a price field. NaN and infinite values are refused because no price can hold them.
+     */
+    private static double parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("GoodsSize." + field + " is empty");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "GoodsSize." + field + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException(
+                    "GoodsSize." + field + " is not a finite amount: \"" + value + "\"");
+        }
+        return amount;
     }
 
     /**
